Clicking a row of the topic list crashes the app whenever the tapped position has no topic behind it. This happens for the leading row before the first topic, or for a trailing row after the last one. The adapter also gives back no topic when asked for the item at a position. Rows that are not topics should do nothing when clicked, and each data row should report its topic.

Today `getItem` always returns null, so anything that asks the adapter for the object behind a row gets nothing, even though `mDataList` holds the copied topics. `onItemClick` reads `mDataList.get(position-1)` directly. The comment there says the list reports one row before the first topic. A click on that leading row therefore asks for index -1. A click on a trailing row, such as a probable load-more footer, asks for an index equal to the list size. Both throw `IndexOutOfBoundsException` before the intent is started.

I want one place that maps a position to a topic, with bounds checking, and the adapter's own `getItem` is the natural place. It is part of the `BaseAdapter` contract, so returning the topic there makes the adapter honest for other code as well. `onItemClick` can then use it with the existing offset of one and stop when the result is null. Guarding only inside `onItemClick` would leave `getItem` useless. Checking against the dao size instead would be wrong, because rows come from `mDataList`, which only fills in `onLoaded`.

Callers only use the constructor, `getCount`, `clearView` and `sRefresh`. Those keep their behaviour, and `getCount` still counts `mDataList`. I move the topic lookup ahead of the intent construction so no intent is built for a non-topic row. The analytics report and `startActivity` are skipped in that case too, which is right because there is no topic to report. A test should pin down the following cases. With three topics loaded, `getItem(0)` through `getItem(2)` return those topics, while `getItem(-1)` and `getItem(3)` return null. A click at list position 0 or 4 starts nothing, and a click at position 1 opens topic 0.

For example, with three topics a click at position 0 currently calls `mDataList.get(-1)` and crashes. With the new lines, `getItem(-1)` returns null and the click is ignored. A click at position 3 currently opens topic 2, and it still does through `getItem(2)`, with the same "obj" extra and analytics call as before.

@@ -85,7 +85,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the copied topic for a data row; positions outside mDataList give null.
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -208,10 +212,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list reports one row before the first topic, so list position 1 opens topic 0.
+		Topic topic = (Topic) getItem(position-1);
+		// Clicks on the leading row or on a row past the last topic open nothing.
+		if (topic == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, TopicSelectedGameListActivity.class);
-		// The list reports one row before the first topic, so list position 1 opens topic 0.
-		Topic topic = mDataList.get(position-1);	
 		intent.putExtra("obj",topic);
 		// An analytics failure is caught so the activity still starts.
 		try{
